A main script processor that is constructed with a script of its own, rather than told to request scripts from its parent, never plays that script: it finds no regular procedure and completes straight away, as if there were nothing to do. It should play the given script exactly once, with the same startup and closedown procedures a requested script gets, and then complete. Starting it again from the first step should play it again. Processors that request scripts must behave as today, except that an exception in a procedure must not leave the processor's temporary settings switched.

The constructor takes both a script and isRequestScript, so there are two ways to use this class: ask the parent for scripts round after round, or play the one script that was handed in. Only the first works. initTask assigns _regularProcedure solely under the condition that _isRequestScript is true and _parent is not null. With isRequestScript false the field keeps its initial null, and its own comment says that null makes initTask complete the processor.

So the script argument is accepted, passed on to the superclass constructor and then ignored as far as the regular procedure goes. Nothing tells the caller. A processor that has done no work and one that has finished its work both end up completed, which makes this easy to miss. The test processor I know of passes null and true for these two arguments, so it uses the request mode and stays clear of the gap.

The obvious repair is an else branch beside the existing fetch that unpacks the given script. That is not safe as it stands, because of what processProcedure does. While the inherited process runs, it sets _isRequestScript to false, so that isSingleTask answers true inside. The same assignment also keeps initTask from fetching if the inherited processing comes back to it, which it probably does for each procedure.

With an else branch, a request processor in that window would look exactly like one with a fixed script. It would try to unpack a script it never had, get null, and complete in the middle of a round. One boolean currently carries two meanings: which mode the processor is in, and whether a procedure is being played right now. The second mode can only be added once those are apart.

I therefore want _isRequestScript to be set in the constructor and never touched again, with a separate _isProcedureRunning covering the time spent in the inherited process. isSingleTask then returns true if a procedure is running or if this is no request script. For a request processor that is true inside a procedure and false between procedures, the same two answers as now, so the loop condition in process keeps its meaning.

initTask can then ask one clear question. If no procedure is running, a round is beginning and the regular procedure is chosen anew; otherwise the round keeps the one it has. The choice itself moves to nextRegularProcedure, which handles the request mode first. With a parent it calls getScript on it, just as today, and without a parent it returns null, which is what the untouched field holds in that case anyway.

For the fixed mode I need the script in a field of its own. _script is no use for this, since setProcedure begins by setting it to null for every procedure it picks. _givenScript holds the constructor argument, and _isGivenScriptPlayed records that its round has been handed out. The triple of script, generator and tier info comes from ScriptProcessor.getScript with the level and this processor, the call the class already uses for startup and closedown procedures.

The stage matters too. Outside STAGE_REGULAR only the regular script plays, and doFirstStep puts the processor into STAGE_STARTUP. For requested scripts the parent moves the stage on; the test processor's getScript calls incrementStage when the stage is 0. Nobody answers a request in the fixed mode, so nextRegularProcedure has to advance the stage itself. It does this only from STAGE_STARTUP, so a processor already moved to STAGE_REGULAR for some other reason is not pushed past it. The choice also sits after the instance range check in initTask, so that check still sees the stage it sees today.

Take a processor built with script S and false, under a parent. Now, the first initTask skips the fetch because _isRequestScript is false, _regularProcedure is null, and the processor completes with S unplayed. Afterwards, the first initTask finds _isProcedureRunning false and _isGivenScriptPlayed false, sets the latter to true, moves the stage from STAGE_STARTUP to STAGE_REGULAR and returns the triple for S. The startup procedures, S and the closedown procedures follow. The next round finds _isGivenScriptPlayed true, gets null and completes.

Now take a processor built with null and true, whose parent answers with script A and then with null. Both versions call the parent once at the start of each round, play A, and complete on the null answer. During A, the present code has _isRequestScript false and the new code has _isProcedureRunning true; either way isSingleTask returns true and initTask makes no extra request. A processor built with null and false completes at once in both versions, since there is no script to unpack.

Restarting needs one more step. doFirstStep resets the procedure index, the stage, the task stage and the procedure stage, so it is clearly where a processor begins afresh. If _isGivenScriptPlayed survived it, a second start would complete without playing anything, which is the very fault I am removing. Clearing the flag there fixes that, and for request processors the flag is never read.

Separating the meanings also makes me look at how processProcedure puts its state back. It does so in plain statements after super.process, so an exception leaves everything switched. Today that would leave _isRequestScript false for good. With the new flag it would be worse in another way: _isProcedureRunning would stay true and initTask would never choose a procedure again. A finally block is the right place for the restore, and it should cover _isNotCountable and the report settings as well, since they are the same kind of temporary state.

While rewriting that method I want to decide once, before the procedure, whether it is a startup or closedown procedure and whether it is silenced, and use those two answers for the restore instead of evaluating the conditions again. Startup and closedown procedures stay uncounted, and reports and report times go off only when child reports are suppressed and the last regular procedure passed. _isTraceOn is today saved and put back but not switched off; I leave that as it is, because turning tracing off is a separate decision.

Tests should pin down that a fixed script plays exactly once between its startup and closedown procedures, that a second run from doFirstStep plays it again, and that without a parent it plays alone. For the request mode, a parent that counts getScript calls should see one per round. A procedure that throws should leave the count and report settings as they were. One thing still has to be checked in the superclass: that ScriptProcessor.getScript accepts a top-level script as readily as a group member. If it returns null, the processor simply completes.

@@ -1,6 +1,7 @@
 /*
- * Runs one top-level script for a session as a series of procedures. In each round it asks the
- * parent SessionProcessor for the next script, then plays the startup procedures, that regular
+ * Runs one top-level script for a session as a series of procedures. In each round a request
+ * script asks the parent SessionProcessor for the next script; any other processor has a single
+ * round for the script it was constructed with. A round plays the startup procedures, that regular
  * script and the closedown procedures in turn, each through the inherited ScriptProcessor.process.
  * Which procedures play depends on _stage, which incrementStage advances; outside STAGE_REGULAR
  * only the regular script runs. setProcedure picks the next procedure and marks the end of a round
@@ -60,6 +61,17 @@
 	 * initTask complete the processor.
 	 */
 	private Object[] _regularProcedure;
+	/**
+	 * Script passed to the constructor, played once when this is not a request script. Kept apart
+	 * from _script, which setProcedure replaces for every procedure.
+	 */
+	private Info _givenScript;
+	private boolean _isGivenScriptPlayed;
+	/**
+	 * True while the inherited processing plays a procedure; initTask then keeps the regular
+	 * procedure of the round and isSingleTask returns true.
+	 */
+	private boolean _isProcedureRunning;
 
 	public MainScriptProcessor(Info root, Info script, boolean isRequestScript, boolean isNotRunScript,
 		SessionProcessor parent, Router router, Controller controller, int level,
@@ -73,6 +85,7 @@
 			modificationLog, test);
 		_iProcess = test.nextIProcess();
 		_isRequestScript = isRequestScript;
+		_givenScript = script;
 		_isNotRun = isNotRunScript;
 		_isChildScriptReportSuppressed = isChildScriptReportSuppressed;
 		// Without a parent both groups stay null, so getProcedure finds no startup or closedown
@@ -105,10 +118,10 @@
 				return;
 			}
 		}
-		if (_isRequestScript && _parent != null) {
-			// A request script fetches a fresh regular procedure from the parent each round; a
-			// null answer completes the processor below.
-			_regularProcedure = ((SessionProcessor)_parent).getScript(this);
+		if (!_isProcedureRunning) {
+			// Only the beginning of a round picks a regular procedure; a null answer completes the
+			// processor below.
+			_regularProcedure = nextRegularProcedure();
 		}
 		if (_regularProcedure != null) {
 			_isSuccess = true;
@@ -142,6 +155,7 @@
 	public void doFirstStep() {
 		_iProcedure = 0;
 		_stage = STAGE_STARTUP;
+		_isGivenScriptPlayed = false;
 		_taskStage = 0;
 		_procedureStage = PROCEDURE_STAGE_STARTUP;
 		super.doFirstStep();
@@ -171,38 +185,65 @@
 		} while (_taskStage == 5 && !isSingleTask());
 	}
 
+	/**
+	 * Picks the regular procedure of the round that is about to begin; null means that there is
+	 * nothing left to play.
+	 */
+	private Object[] nextRegularProcedure() {
+		if (_isRequestScript) {
+			// Only a parent can answer the request.
+			if (_parent == null) {
+				return null;
+			}
+			return ((SessionProcessor)_parent).getScript(this);
+		}
+		if (_givenScript == null || _isGivenScriptPlayed) {
+			return null;
+		}
+		_isGivenScriptPlayed = true;
+		// No parent answers a request here and advances the stage, so it is done in its place;
+		// otherwise the startup and closedown procedures would be left out.
+		if (_stage == STAGE_STARTUP) {
+			incrementStage();
+		}
+		return ScriptProcessor.getScript(_givenScript, getLevel(), this);
+	}
+
 	private void processProcedure() {
-		if (_script != null) {
-			boolean saveIsRequestScript, saveIsReportEnabled, saveIsReportTimeEnabled, saveIsTraceOn, saveIsNotCountable;
-			saveIsRequestScript = _isRequestScript;
-			saveIsReportEnabled = saveIsReportTimeEnabled = saveIsTraceOn = saveIsNotCountable = false;
-			// Cleared during super.process so isSingleTask returns true inside the inherited
-			// processing; restored afterwards.
-			_isRequestScript = false;
-			// Startup and closedown procedures are never counted, and when child reports are
-			// suppressed after a passing regular procedure their reports and report times are off
-			// too; the restore below checks the same conditions.
-			if (_procedureStage != PROCEDURE_STAGE_REGULAR) {
-				saveIsNotCountable = _isNotCountable;
-				_isNotCountable = true;
-				if (_isChildScriptReportSuppressed && _isRegularProcedureSuccess) {
-					saveIsReportEnabled = _isReportEnabled;
-					saveIsReportTimeEnabled = _isReportTimeEnabled;
-					saveIsTraceOn = _isTraceOn;
-					_isReportEnabled = false;
-					_isReportTimeEnabled = false;
-				}
-			}
+		if (_script == null) {
+			return;
+		}
+		// Startup and closedown procedures are never counted, and when child reports are
+		// suppressed after a passing regular procedure their reports and report times are off
+		// too. Both answers are taken once, so the restore below matches the change.
+		boolean isUncounted = _procedureStage != PROCEDURE_STAGE_REGULAR;
+		boolean isSilenced = isUncounted && _isChildScriptReportSuppressed && _isRegularProcedureSuccess;
+		boolean saveIsNotCountable = _isNotCountable;
+		boolean saveIsReportEnabled = _isReportEnabled;
+		boolean saveIsReportTimeEnabled = _isReportTimeEnabled;
+		boolean saveIsTraceOn = _isTraceOn;
+		_isProcedureRunning = true;
+		if (isUncounted) {
+			_isNotCountable = true;
+		}
+		if (isSilenced) {
+			_isReportEnabled = false;
+			_isReportTimeEnabled = false;
+		}
+		try {
 			super.process();
-			if (_procedureStage != PROCEDURE_STAGE_REGULAR) {
+		} finally {
+			// Also after an exception, as a flag left set would keep initTask from ever picking
+			// another regular procedure.
+			_isProcedureRunning = false;
+			if (isUncounted) {
 				_isNotCountable = saveIsNotCountable;
-				if (_isChildScriptReportSuppressed && _isRegularProcedureSuccess) {
-					_isReportEnabled = saveIsReportEnabled;
-					_isReportTimeEnabled = saveIsReportTimeEnabled;
-					_isTraceOn = saveIsTraceOn;
-				}
-			}
-			_isRequestScript = saveIsRequestScript;
+			}
+			if (isSilenced) {
+				_isReportEnabled = saveIsReportEnabled;
+				_isReportTimeEnabled = saveIsReportTimeEnabled;
+				_isTraceOn = saveIsTraceOn;
+			}
 		}
 	}
 
@@ -244,7 +285,9 @@
 	}
 
 	protected boolean isSingleTask() {
-		return !_isRequestScript;
+		// Inside the inherited processing each procedure counts as a single task, even for a
+		// request script.
+		return _isProcedureRunning || !_isRequestScript;
 	}
 
 	protected void doTaskRegular() {
